The dialog builder can only set the top image URL, the title and the content. Its build method already knows how to apply a resource image, left and right buttons with their own text, style and background, a close listener, whether the close icon shows, and whether touching outside cancels. None of these can be set from outside, so every dialog built this way has no buttons and no close handling. Callers need to configure all of these through the builder, in the same chained style and with the same "-1 keeps the default" rule the title and content setters use.

The builder keeps a full set of fields: `imageResId`, `leftText`, `rightText`, `leftStyle`, `rightStyle`, `leftBackground`, `rightBackground`, `leftListener`, `rightListener`, `closeListener`, `closeVisible` and `cancelOnTouchOutside`. `build` reads every one of them. It calls `setTopImageResource` when `imageResId` is not -1 and adds a button only when its listener is non-null. It always passes `closeListener` and then `closeVisible` to the dialog, and ends with `setCanceledOnTouchOutside`. The only public setters, though, are `setImageUrl`, `setTitle` and `setContent`. Everything else keeps its initial value forever.

That makes much of `build` dead in practice. `leftListener` and `rightListener` are always null, so no button is ever added. `imageResId` is always -1. `closeListener` is always null, and `closeVisible` is always true. `cancelOnTouchOutside` is always false. A dialog that shows a stamp or asks the user to confirm something needs at least one button. The builder is used in a couple of places, one of them an activity that keeps it in a field, so this is a real limit on what callers can build.

So the fix is to give each of these settings a public setter, following the shape already in the file. Each returns `this` for chaining, keeps the short Chinese javadoc header the existing setters use, and treats -1 as "keep the default" for style and background arguments. `setTitle` already documents that rule with a comment, and `setContent` applies it silently. I keep the same rule so a caller who only cares about the text and listener can pass -1 twice.

For buttons, I group text, style, background and listener into one `setLeftButton` and one `setRightButton`. The order matches the dialog's own `setLeftButton(leftText, leftStyle, leftBackground, leftListener)` call in `build`. I could add a separate setter for each of the eight button fields instead. But the dialog treats a button as one unit, and `build` adds it only when the listener is set. Splitting it would let a caller set text and forget the listener, then wonder why nothing shows. One call per button makes the listener part of defining the button. A caller who wants no button passes null or just doesn't call it, and `build` already skips it.

The resource image gets `setImageResource(int)`, next to `setImageUrl`. The field comment already says that -1 means no resource image and that a resource image is applied after a URL image if both are set. That stays true. I only add that the value comes from this setter. A caller can pass -1 to clear a resource image set earlier on the same builder. That matters for the activity that keeps one builder around.

Close handling needs care because of the ordering comment in `build`. `setCloseListener` on the dialog always makes the icon visible, so `build` calls `setCloseVisible` afterwards to let `closeVisible` decide. The builder's own `setCloseListener` therefore only stores the listener and does not touch `closeVisible`. `setCloseVisible` stores the flag. If a caller sets a listener and also calls `setCloseVisible(false)`, the icon stays hidden, which is what the existing ordering was written for. I state this in a comment inside the setter so nobody "fixes" it by forcing visibility in the setter.

`setCanceledOnTouchOutside(boolean)` simply stores the flag. I name it after the Android dialog method `build` already calls, so it reads naturally to anyone who knows the platform. The default stays false.

Two comments become stale or incomplete. The constructor comment says the close icon shows by default and that outside touches do not cancel because the flag starts false. That is still true, but it should point to the setters that change it. The style and background fields have no comment, and they now get one noting that the button setters ignore -1 and keep these defaults. I also add a sentence to the class header saying every setting has a chained setter. The header's existing claim, that a button is added only when its listener is set, now describes something callers can actually reach.

Here is a worked example. A caller writes `new PhotoDialogBuilder(ctx).setContent("x", -1).setLeftButton("取消", -1, -1, l).setRightButton("确定", R.style.photo_dialog_right_btn, -1, r).build()`. Today this does not compile, because neither button method exists. The closest a caller can get is content alone, which produces a dialog with no buttons. With the new setters, `leftStyle` stays `R.style.photo_dialog_left_btn` and `leftBackground` stays `R.drawable.group_stamp_status_bg`. `build` then calls the dialog's `setLeftButton("取消", R.style.photo_dialog_left_btn, R.drawable.group_stamp_status_bg, l)`. The right button gets `R.drawable.stamp_use_bg` as its background, because -1 was passed.

A second example covers close handling. `setCloseListener(c).setCloseVisible(false)` leads `build` to call the dialog's `setCloseListener(c)` and then `setCloseVisible(false)`, so the icon is hidden. With only `setCloseListener(c)`, `closeVisible` is still true from the constructor, so the icon shows and calls `c`. Before this change, `build` always passed null and true.

The existing callers construct the builder and chain the current setters. Nothing they use changes name, signature or default, so they compile and produce the same dialogs. No field is renamed, and `build` is untouched.

A test should pin down several things. Passing -1 for style or background leaves the defaults in place, and a real value replaces them. A null listener produces no button even when text is given. The close visibility flag wins over a set close listener. `setCanceledOnTouchOutside(true)` reaches the dialog. A resource id set and then reset to -1 results in no `setTopImageResource` call. Each setter should also return the same builder instance, so chains keep working.

@@ -2,6 +2,7 @@
  * Collects dialog settings, then build creates a PhotoDialog and applies only the ones that were
  * given. Text and image parts are skipped when empty or left at -1, and a button is added only
  * when its listener is set. Default styles and backgrounds fill in anything not overridden.
+ * Every setting has a setter that returns the builder, so calls can be chained.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -25,11 +26,14 @@
 
     /**
      * A value of -1 means no resource image; any other value is applied after a URL image if both
-     * are set.
+     * are set. The value comes from setImageResource.
      */
     private int imageResId = -1;
     private int titleStyle = R.style.photo_dialog_title;
     private int contentStyle = R.style.photo_dialog_content;
+    /**
+     * The button setters ignore a style or background of -1 and keep these defaults.
+     */
     private int leftStyle = R.style.photo_dialog_left_btn;
     private int rightStyle = R.style.photo_dialog_right_btn;
     private int leftBackground = R.drawable.group_stamp_status_bg;
@@ -43,7 +47,7 @@
 
     public PhotoDialogBuilder(Context context) {
         // The close icon shows by default, and touches outside do not cancel because that flag
-        // starts false.
+        // starts false; setCloseVisible and setCanceledOnTouchOutside change either.
         this.closeVisible = true;
         this.context = context;
     }
@@ -86,6 +90,15 @@
     }
 
     /**
+     * 设置顶部图片的资源Id
+     */
+    public PhotoDialogBuilder setImageResource(int resId) {
+        // -1 clears a resource image set earlier on this builder.
+        this.imageResId = resId;
+        return this;
+    }
+
+    /**
      * 设置Title
      */
     public PhotoDialogBuilder setTitle(String text, int style) {
@@ -109,4 +122,60 @@
         return this;
     }
 
+    /**
+     * 设置左侧按钮
+     */
+    public PhotoDialogBuilder setLeftButton(String text, int style, int background,
+            View.OnClickListener listener) {
+        this.leftText = text;
+
+        // A value of -1 keeps the default style or background; a null listener leaves the
+        // button out of the dialog.
+        if (style != -1)
+            this.leftStyle = style;
+        if (background != -1)
+            this.leftBackground = background;
+        this.leftListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮
+     */
+    public PhotoDialogBuilder setRightButton(String text, int style, int background,
+            View.OnClickListener listener) {
+        this.rightText = text;
+        if (style != -1)
+            this.rightStyle = style;
+        if (background != -1)
+            this.rightBackground = background;
+        this.rightListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮的监听
+     */
+    public PhotoDialogBuilder setCloseListener(View.OnClickListener listener) {
+        // Visibility stays with setCloseVisible, which build applies after the listener.
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮是否可见
+     */
+    public PhotoDialogBuilder setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否取消
+     */
+    public PhotoDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
 }
